Ad unit IDs in the ad settings model are kept exactly as they arrive. An ID with a stray leading or trailing space or line break is stored and handed out like that, and ad requests built from it will not match the real unit. A null that reaches a string field, through a setter or a JSON null, comes back from the getter as null. That breaks the model's promise of never returning a null string. The string accessors should always give a trimmed, non-null ID, and a blank ID should read as empty. The int settings stay as they are.

The model is a bag of public fields with paired accessors. Seven of the fields are ad unit strings: the app ID plus the native, banner and interstitial units for each network. The rest are int flags and counters. Each string getter returns its field directly, and each setter assigns its argument unchanged. The comment above the setters says so in as many words: no null check on strings and no range check on ints.

Two weaknesses follow for the string fields.

The first is whitespace. Ad unit IDs usually come from a remote settings payload or from someone pasting them into a config. A trailing space or newline is easy to pick up that way. `setAdMobBanner("test-banner ")` stores `"test-banner "`, and `getAdMobBanner()` returns it with the space. Nothing downstream trims it, so the ad request carries an ID that does not match any unit.

A string of only spaces is worse. It is not empty, so any later "is this unit configured" test that looks for an empty string treats it as configured.

The second weakness is null. The field comment promises that a model whose setters were never called still returns non-null strings from its getters. That only holds as long as nothing writes null.

The model is loaded with `new Gson().fromJson(json, AdModel.class)`. Gson runs the no-argument constructor, so the field initialisers give every string `""`. Then it writes each JSON member straight into the field, and an explicit `"fbInter": null` overwrites that `""` with null. `getFbInter()` then returns null, against the comment. A caller passing null to `setFbInter` gets the same result.

For the fix, I want one small private static helper that does the cleaning. Null becomes `""`, and anything else is returned with `String.trim()` applied. That also strips tabs and line breaks, since `trim` removes every character up to and including the space. A value of only whitespace trims to `""`, so a blank ID ends up looking exactly like an unset one.

The seven string setters pass their argument through the helper before assigning. The seven string getters pass their field through it before returning. I want both sides. The setter side means a value set through the accessor sits clean in the field, so anything that reads the field directly, or serialises the model back to JSON, sees the cleaned value. The getter side is needed because Gson never goes through the setters. Cleaning on read is the only place where a null or padded value loaded from JSON can be caught without changing how the model is deserialised.

I considered cleaning only in the setters and leaving the getters as plain field reads. That would leave the JSON path, the main way this model is filled, exactly as broken as today.

I also considered making the fields private and forcing everything through the accessors. That would break the activity code, which reads `m.adMobBanner`, `m.fbInter`, `m.isAdmobEnable`, `m.priority` and the others as fields. It would also change what other code may rely on. So the fields stay public with the same names and types.

The cost is that a direct field read of a Gson-loaded value still sees the raw value. For example, `m.fbInter` is still null after loading `{"fbInter": null}`, while `getFbInter()` returns `""`. That is why the class comment needs rewriting. Its claim that reading or writing directly or through the accessor has the same effect, and that the class never validates, stops being true for strings. The new comment says the string accessors clean IDs on the way in and on the way out, and that a field written directly keeps its raw value until it is read through its getter. The activity that reads the unit fields directly would probably do better to move to the getters, but that belongs to another class and still has to be checked there.

The int fields are deliberately left alone. The flags are tested with `!= 0` and `priority` with `== 1` by their readers. The meaning of `div1`, `div2` and `AdGap` is decided elsewhere, so clamping or normalising them here would be guessing. The comment on the int fields, which says any value including negatives is returned unchanged, therefore stays true. The comment above the setters gets rewritten to separate the two cases: int setters store their argument as is, and string setters store the cleaned ID. The field comment is extended to say that the getters also turn a null field into `""`. That makes its non-null promise hold even after a JSON null, not only when the setters were never called.

Some concrete values. Today, `setAdMobAppID(" app-1\n")` followed by `getAdMobAppID()` gives `" app-1\n"`. Afterwards both the field and the getter hold `"app-1"`.

Loading `{"adMobInter": "   ", "fbNative": null}` today gives `getAdMobInter()` returning three spaces and `getFbNative()` returning null. Afterwards both return `""`. The fields themselves still hold three spaces and null, since Gson wrote them directly.

An already clean value such as `"test-banner"` passes through `trim` unchanged, and so does `""`. The existing check that a saved model returns `"test-banner"` from `getAdMobBanner()` and 1 from `getIsAdmobEnable()` is unaffected.

The stored JSON format does not change. No field is renamed, added or retyped; values written through setters simply land without surrounding whitespace. Nothing inside an ID is touched, since `trim` only removes leading and trailing characters, so IDs containing slashes, dashes or colons survive intact.

Tests should pin down several things. Each string setter turns null into `""` and trims padding, including tabs and newlines. A whitespace-only argument ends up as `""`. A model deserialised from JSON with explicit nulls and padded values returns `""` and trimmed strings from every string getter. The int setters still return negatives and other values unchanged. One test should also assert that the public field keeps the raw JSON value while its getter returns the cleaned one, so the documented difference between the two read paths is fixed in place.

@@ -1,14 +1,18 @@
 /*
- * Holds ad settings as public mutable fields, each paired with a getter and a setter, so callers
- * can read or write a value either directly or through its accessor with the same effect. The
- * class only stores values and never validates, derives or combines them.
+ * Holds ad settings as public mutable fields, each paired with a getter and a setter. The string
+ * accessors clean ad unit IDs: a null becomes an empty string and surrounding whitespace is
+ * trimmed, both when a value is stored through a setter and when it is read through a getter.
+ * A field written directly, for example by JSON deserialization, keeps its raw value until it is
+ * read through its getter. The int fields are stored and returned unchanged, and the class never
+ * derives or combines values.
  */
 package com.app.incroyable.photo_scrapbook.model;
 
 public class AdModel {
     /**
-     * Every string field starts as an empty string rather than null, so a model whose setters were
-     * never called still returns non-null strings from its getters.
+     * Every string field starts as an empty string rather than null. Because the getters also turn
+     * a null field into an empty string, they return non-null strings even when a field was set to
+     * null directly, for example by a JSON value of null.
      */
     public String adMobAppID =  "";
     public String adMobNative =  "";
@@ -38,19 +42,19 @@
     }
 
     public String getAdMobAppID() {
-        return this.adMobAppID;
+        return cleanUnitId(this.adMobAppID);
     }
 
     public String getAdMobBanner() {
-        return this.adMobBanner;
+        return cleanUnitId(this.adMobBanner);
     }
 
     public String getAdMobInter() {
-        return this.adMobInter;
+        return cleanUnitId(this.adMobInter);
     }
 
     public String getAdMobNative() {
-        return this.adMobNative;
+        return cleanUnitId(this.adMobNative);
     }
 
     public int getDiv1() {
@@ -62,15 +66,15 @@
     }
 
     public String getFbBanner() {
-        return this.fbBanner;
+        return cleanUnitId(this.fbBanner);
     }
 
     public String getFbInter() {
-        return this.fbInter;
+        return cleanUnitId(this.fbInter);
     }
 
     public String getFbNative() {
-        return this.fbNative;
+        return cleanUnitId(this.fbNative);
     }
 
     public int getIsAdmobEnable() {
@@ -86,27 +90,28 @@
     }
 
     /**
-     * Each setter stores its argument as is, with no null check on strings and no range check on
-     * ints.
+     * Each int setter stores its argument as is, with no range check. Each string setter stores the
+     * cleaned ad unit ID, so null becomes an empty string and leading or trailing whitespace is
+     * dropped before the value reaches the field.
      */
     public void setAdGap(int adGap) {
         this.AdGap = adGap;
     }
 
     public void setAdMobAppID(String adMobAppID) {
-        this.adMobAppID = adMobAppID;
+        this.adMobAppID = cleanUnitId(adMobAppID);
     }
 
     public void setAdMobBanner(String adMobBanner) {
-        this.adMobBanner = adMobBanner;
+        this.adMobBanner = cleanUnitId(adMobBanner);
     }
 
     public void setAdMobInter(String adMobInter) {
-        this.adMobInter = adMobInter;
+        this.adMobInter = cleanUnitId(adMobInter);
     }
 
     public void setAdMobNative(String adMobNative) {
-        this.adMobNative = adMobNative;
+        this.adMobNative = cleanUnitId(adMobNative);
     }
 
     public void setDiv1(int div1) {
@@ -118,15 +123,15 @@
     }
 
     public void setFbBanner(String fbBanner) {
-        this.fbBanner = fbBanner;
+        this.fbBanner = cleanUnitId(fbBanner);
     }
 
     public void setFbInter(String fbInter) {
-        this.fbInter = fbInter;
+        this.fbInter = cleanUnitId(fbInter);
     }
 
     public void setFbNative(String fbNative) {
-        this.fbNative = fbNative;
+        this.fbNative = cleanUnitId(fbNative);
     }
 
     public void setIsAdmobEnable(int isAdmobEnable) {
@@ -140,4 +145,17 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Cleans an ad unit ID before it is stored or returned. A null becomes an empty string, and
+     * leading and trailing whitespace, including line breaks and tabs, is trimmed so an ID copied
+     * with stray spaces still matches the real unit. A value made only of whitespace becomes an
+     * empty string, the same as an unset ID.
+     */
+    private static String cleanUnitId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
